The home grid crashes during layout whenever a feed movie has an id that is not a plain whole number, such as a prefixed id or one too large for an int. Such movies should show up in the grid like any other. Separately, a failed download tap can crash the list if refreshing the button fails again after the first error. It should not.

getItemViewType uses the movie id as the view type. For an empty id it returns 0. Otherwise it hands the id straight to Integer.parseInt. The ids come from the home feed as strings and the adapter never checks their shape. An id like "tt0123", one with stray whitespace, or "3000000000", which is past int range, makes parseInt throw NumberFormatException. RecyclerView calls getItemViewType while it lays out the list, so one odd id in a section takes down the whole screen. The view type only selects a holder pool, and onCreateViewHolder ignores the viewType it is given. Losing a distinct type for such an item costs nothing, while throwing costs the screen.

I could drop the id-as-type scheme and always return one type. That would change what callers get today, though, and the adapter test expects numeric ids to come back as their own values. So I keep numeric ids exactly as they are. I move the parse into a small private helper that returns 0 for an empty id, as now, and also 0 when parseInt rejects the text. Catching only NumberFormatException keeps any other fault visible. Examples: "12" gives 12 before and after. "" gives 0 before and after. "tt0123" and "3000000000" throw today and give 0 afterwards. A test should pin down those last two cases next to the existing 0 and 1 assertions. The comment above the method currently says a non-numeric id throws, so it has to be rewritten.

The second weakness is in handleDownload. It wraps the queueing, the reporting and the button refresh in one try. Its catch calls updateDownloadState again, and that asks DownloadManager2.getInstance().isDownloaded once more. If the manager is what failed, it will most likely fail the same way inside the catch. That exception then escapes the click listener and crashes the app on a download tap. The same happens if the refresh inside the try is what threw, because the catch repeats it.

For the catch, I keep the refresh attempt, so the usual recovery still redraws the button. I only contain a second failure, and the button is left in whatever state it had. I considered sending the 13 report from the catch so failures get counted. That would change what the reporting backend receives in a case it never sees today, so I leave the reporting exactly as it is: 12 or 13 only on the normal path. The doc comment on handleDownload gains a sentence about what happens on failure.

Nothing else moves. setData, setMovies and setItems are untouched. Valid numeric ids behave the same. The successful download path reports, sets the red-dot flag, posts the event and refreshes in the same order as before.

@@ -313,7 +313,9 @@
 
     /**
      * Queues a download, then reports 12 and raises the red-dot flag and event if the item now
-     * counts as downloaded, or 13 if not.
+     * counts as downloaded, or 13 if not. If anything fails, the button is refreshed once more;
+     * should that refresh fail as well, the button keeps its previous state rather than the tap
+     * crashing the list.
      */
     private void handleDownload(HomeFeedBean.SectionBean.ItemBean.Movies20Bean movie, TextView text, ImageView favIcon) {
         try{
@@ -333,7 +335,12 @@
 
             updateDownloadState(movie, text, favIcon);
         }catch (Exception e){
-            updateDownloadState(movie, text, favIcon);
+            // The refresh asks the same download manager that may have just failed, so a second
+            // failure is contained here.
+            try{
+                updateDownloadState(movie, text, favIcon);
+            }catch (Exception ignored){
+            }
         }
     }
 
@@ -397,12 +404,23 @@
     }
     @Override
     public int getItemViewType(int position){
-        // The movie id is used as the view type; a non-numeric id makes parseInt throw, and an
-        // empty id maps to 0.
+        // The movie id is used as the view type; an empty id, or one that is not a whole number
+        // within int range, maps to 0 instead of throwing while the list lays out.
         if(movies.size()>0) {
-            return TextUtils.isEmpty(movies.get(position).getId()) ? 0 : Integer.parseInt(movies.get(position).getId());
+            return parseViewType(movies.get(position).getId());
         }
         return super.getItemViewType(position);
+    }
+
+    private int parseViewType(String id){
+        if(TextUtils.isEmpty(id)){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(id);
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     public void setItems(List<MovieSeriesDetail2.MovieTVSeriesMyflixerDetailEPSBean2> movies){
